Line spacing settings fail badly in two ways. If the stored line spacing exists but is not readable as a number, loading it throws, so one bad preference value breaks every caller that asks for it. And when there is no ViewBridge, applying or setting the spacing does nothing, and the caller cannot tell.

Loading should always give a usable spacing. An unreadable value should be treated as the default and replaced by it in storage, while a number that matches no known spacing stays stored as it is. Applying and setting should tell the caller whether they took effect.

I start with loadLineSpacing, because that is where a failure is loudest. When the key exists, it takes the result of loadString(key), asserts it with !!, and calls toFloat() on it. Either step can throw: a null string gives a NullPointerException, and text that is not a number gives a NumberFormatException. Only after both succeed does fromValue run, with its fallback to NOT_SET.

So the existing fallback covers just one kind of bad data, a number that LineSpacing does not know. The author clearly wants a bad stored value to end in NOT_SET, but the parsing in front of fromValue never gives that fallback a chance. CharacterSettingPanel assigns the result of loadLineSpacing directly to a value, so the exception probably reaches the user as a settings panel that fails to open. Nothing in loadLineSpacing replaces the bad string either, so the next call would fail in the same way.

The second weakness is quieter. Both applyLineSpacing and setLineSpacing begin with ViewBridge.getInstance() ?: return and have no return value. A caller that runs without a bridge gets exactly what a successful caller gets. For applyLineSpacing this matters more, because the early return also skips saving, so the user's choice is neither displayed nor remembered.

For parsing, I want to use toFloatOrNull() behind a safe call, so that a null string and malformed text both become a null Float. I prefer this to wrapping the old expression in a try block. A catch broad enough for both exceptions would have to include NullPointerException, and it could then hide a genuine fault inside fromValue or loadString. The nullable conversion is limited to the two conditions I mean to handle.

Once the stored value is a Float?, the function has two outcomes. A non-null number goes to fromValue as it does today. A null means that there is nothing usable in storage, whether the key is absent or its content is unreadable, and both cases can share the existing branch that returns NOT_SET and saves it. The first-use behaviour keeps its single save call, and the repair needs no second copy of it.

I considered returning NOT_SET for unreadable text without writing anything. That would stop the exception, but the bad string would stay until something else saved a spacing. Text that is not a number carries no choice that could be recovered, so overwriting it loses nothing. An unrecognised number is different: it is well formed and may have been written by a version with other spacings. Today it gives NOT_SET and loadLineSpacing does not write it back, and I keep that.

Take a stored string of "abc". Under the present lines, contains(key) is true, toFloat() throws NumberFormatException, and the caller gets no LineSpacing at all. Under the new lines, toFloatOrNull() gives null, the function returns LineSpacing.NOT_SET, and NOT_SET.value.toString() replaces "abc" under the same key. An empty string follows the same path, since it is not a number either.

Now take "99.5", and assume that fromValue does not recognise it. Both the present and the new lines parse it to 99.5f, get null from fromValue and return NOT_SET, and neither saves anything. The text "NaN" also still parses to a Float, so it keeps going through fromValue and does not count as unreadable. The stored format remains the string form of a float.

For the missing bridge, a Boolean result fits best, because isLineSpacingChanged already answers false when getInstance gives null. Throwing would turn a situation that callers can survive today into a crash, and it may well be ordinary for no ViewBridge to exist while no book is open. With the Boolean, applyLineSpacing and setLineSpacing return false from the guard and true once setLineHeight has been called. True therefore means that the value was handed to the bridge, not that a new layout has been confirmed.

Callers that use these two functions as plain statements can go on ignoring the result. The one form worth checking is an expression-bodied override that is declared to return Unit and delegates straight to one of them, because its inferred type would change. I also keep the order in applyLineSpacing: without a bridge nothing is saved, and with one the save still comes before setLineHeight. Saving without a bridge would be a different feature, and false would then no longer mean that nothing happened.

The comments need the same care. The header says that methods needing ViewBridge do nothing or return false, and that NOT_SET is stored on first use; both statements become incomplete. The KDoc of isLineSpacingChanged explains false only as a change that is not possible, so I want it to mention the missing bridge too, without touching its result. That way all three methods describe this failure in the same terms.

A test should store "abc", expect NOT_SET from loadLineSpacing, and then check that the key holds the default string. A second should store a number that fromValue rejects and check that the string survives the load, since that is the distinction someone could easily lose later. The absent key should still produce and store NOT_SET. For the bridge, tests should pin false without an instance, with nothing saved by applyLineSpacing, and true with one, for both applyLineSpacing and setLineSpacing.

@@ -1,9 +1,9 @@
 /*
  * Turns a line-spacing choice (BASIC, INCREASE, DECREASE) into a LineSpacing value, applies it as
  * the line height through ViewBridge and stores it as a float string under the lineSpacing
- * preference key. loadLineSpacing reads that key back and stores NOT_SET on first use, and
- * resetLineSpacing writes NOT_SET with saveSync. Methods that need ViewBridge do nothing, or
- * return false, when getInstance gives null.
+ * preference key. loadLineSpacing reads that key back. It stores NOT_SET on first use, and also when
+ * the stored string cannot be read as a number. resetLineSpacing writes NOT_SET with saveSync.
+ * Methods that need ViewBridge do nothing and return false when getInstance gives null.
  */
 package unnamed
 
@@ -14,12 +14,14 @@
 
     /**
      * 行間変更を適応する
+     * ViewBridgeを取得できない場合は、保存も適用も行わない
      * @param changeLineSpacing 変更する行間
+     * @return true:保存して適用した、false:ViewBridgeを取得できず何もしていない
      */
-    fun applyLineSpacing(changeLineSpacing: LineSpacingMode) {
-        // Without a ViewBridge nothing is saved either; with one, the value is saved before it is
-        // applied.
-        val viewBridge = ViewBridge.getInstance() ?: return
+    fun applyLineSpacing(changeLineSpacing: LineSpacingMode): Boolean {
+        // Without a ViewBridge nothing is saved either, and the caller is told so with false; with
+        // one, the value is saved before it is applied.
+        val viewBridge = ViewBridge.getInstance() ?: return false
         val lineSpacing: LineSpacing = when (changeLineSpacing) {
             LineSpacingMode.BASIC -> LineSpacing.NOT_SET
             LineSpacingMode.INCREASE -> LineSpacing.WIDE
@@ -31,20 +33,31 @@
 
         // lineSpacingの状態を適用
         viewBridge.setLineHeight(lineSpacing.value)
+        return true
     }
 
     /**
      * 永続化している行間を設定
+     * 保存値がない場合、または数値として読めない場合は、NOT_SETを保存して返す
+     * 数値として読めるが該当する行間がない場合は、保存値を変更せずにNOT_SETを返す
+     * @return 永続化している行間、使える保存値がない場合はNOT_SET
      */
     fun loadLineSpacing(): LineSpacing {
         val preferenceHelper = PreferenceHelper(MyApplication.getInstance())
         val key: String = PreferenceKeys.lineSpacing.key
-        return if (preferenceHelper.contains(key)) {
-            // The stored string is parsed back to a float, and a value that fromValue does not
-            // recognise falls back to NOT_SET.
-            LineSpacing.fromValue(preferenceHelper.loadString(key)!!.toFloat()) ?: LineSpacing.NOT_SET
+        val storedValue: Float? = if (preferenceHelper.contains(key)) {
+            // A null string, or text that is not a number, gives null here instead of throwing.
+            preferenceHelper.loadString(key)?.toFloatOrNull()
         } else {
-            // Stores the default on first load, so later calls find the key.
+            null
+        }
+        return if (storedValue != null) {
+            // A number that fromValue does not recognise falls back to NOT_SET, but it is left in
+            // the preferences as it is.
+            LineSpacing.fromValue(storedValue) ?: LineSpacing.NOT_SET
+        } else {
+            // Stores the default on first load, so later calls find the key. An unreadable value is
+            // replaced in the same way, so later calls do not meet it again.
             LineSpacing.NOT_SET.also {
                 // 現在のlineSpacingを保存
                 preferenceHelper.save(key, it.value.toString())
@@ -55,7 +68,7 @@
     /**
      * 行間変更ができるか
      * @param changeLineSpacing 行間変更したい状態
-     * @return true:行間変更できる、false:行間変更できない
+     * @return true:行間変更できる、false:行間変更できない（ViewBridgeを取得できない場合を含む）
      */
     fun isLineSpacingChanged(changeLineSpacing: LineSpacingMode): Boolean {
         val viewBridge = ViewBridge.getInstance() ?: return false
@@ -89,12 +102,15 @@
 
     /**
      * 行間を設定
+     * ViewBridgeを取得できない場合は何もしない
      * @param changeLineSpacing 変更する行間
+     * @return true:適用した、false:ViewBridgeを取得できず何もしていない
      */
-    fun setLineSpacing(changeLineSpacing: LineSpacing) {
-        val viewBridge = ViewBridge.getInstance() ?: return
+    fun setLineSpacing(changeLineSpacing: LineSpacing): Boolean {
+        val viewBridge = ViewBridge.getInstance() ?: return false
         // Applies the value without saving it, unlike applyLineSpacing.
         viewBridge.setLineHeight(changeLineSpacing.value)
+        return true
     }
 
     /**
